The three per-tipo listing queries for a revision's participants, used for búsqueda, selección and both, are three copies of the same method. Each opens a transaction, builds the criteria, commits and handles errors, and the only difference is the tipo value and the label in the debug message. Any fix to that transaction or error handling has to be made three times, and the copies can drift apart. The query should live in one place, and each of the three entry points should keep its current name, signature, results, log text and exception behaviour.

Today listarBusqueda, listarSeleccion and listarAmbos each hold about twenty lines of the same code. Each one logs a debug line and opens a transaction through FatoriaSesion.abrir. It then creates a Criteria on uclm.SLRTOOL.dominio.Participante, restricts tipo to a literal (1, 2 or 3) and revision.id to rev, lists the results and commits. An IndexOutOfBoundsException leads to deshacer and returns whatever resultado holds. Any other RuntimeException leads to deshacer and is rethrown. The bodies differ only in that literal and in the word inside the debug message ("busqueda", "seleccion", "ambos"). Even the indentation differs between the first copy and the other two.

The cause is that none of the three listing methods takes the tipo as a parameter. I will turn the listarBusqueda body into a private listarPorTipo(int rev, int tipo, String etiqueta). Its tipo restriction becomes Restrictions.eq("tipo",tipo), and the debug line is built from the two parameters. The three public methods each become a single-line call with their own literal and label. Doing it this way keeps the existing body and its comment about the revision.id path exactly as they are. Only the header, the log line and the tipo restriction change, so there is less to review than if I wrote a new helper from scratch and deleted all three bodies.

I considered merging buscar into the same helper as well, but it filters differently. It compares the revision association against a Revision object, adds a nombre restriction and has its own log text that dereferences r before the try. Folding it in would take flags or nullable parameters for a case that shares the structure but not the query, so I am leaving it alone. I also considered making listarPorTipo public, so callers could pass any tipo. That would widen the class's surface for no present need. The domain side calls the three named methods, so the helper stays private.

The observable behaviour must not change. Participante delegates to listarBusqueda, listarSeleccion and listarAmbos with an int rev and returns the list directly, so the signatures and List<Object> return types stay. The criteria value was an int literal autoboxed to Integer before. The int parameter autoboxes the same way, so Hibernate sees the same Integer. The log text "getting Participante instance with tipo:" + tipo + "(" + etiqueta + ") " keeps the trailing space. It produces the same strings as the old literals, as long as each caller passes the matching number and label.

Two examples. Under the present lines, listarSeleccion(7) logs "getting Participante instance with tipo:2(seleccion) " and runs a criteria with tipo = 2 and revision.id = 7. Under the new lines it calls listarPorTipo(7, 2, "seleccion"), which builds the same string and adds the same two restrictions in the same order. listarAmbos(12) used to log "getting Participante instance with tipo:3(ambos) " and filter on tipo 3 and revision id 12. It now reaches the same query through listarPorTipo(12, 3, "ambos").

The error paths come with the body unchanged. An IndexOutOfBoundsException still triggers deshacer and returns resultado, which is null unless criteria.list() had already returned. Any other RuntimeException is still logged as "get failed", passed through deshacer and rethrown. The rethrow now passes through one more stack frame, which only shows up in stack traces.

Some comments need to follow the change. The javadoc on listarBusqueda still says it lists tipo 1 and that the other two use 2 and 3, which stays true. The notes on listarSeleccion and listarAmbos say they are "identical to listarBusqueda". I will reword them to say they run the same shared query with tipo 2 and 3, and give the helper its own short javadoc.

A test should call each of the three public methods for a revision that has participants of every tipo. It should check that each one returns only the rows with its tipo and that revision, matching the results the separate copies give today. A further check with a revision id that has no participants should confirm that an empty list comes back rather than null.

@@ -201,13 +201,22 @@
  * has to be loaded first.
  */
 public List<Object> listarBusqueda(int rev){
-		log.debug("getting Participante instance with tipo:1(busqueda) ");
+	return listarPorTipo(rev, 1, "busqueda");
+}
+
+/**
+ * Shared query behind listarBusqueda, listarSeleccion and listarAmbos: participants of the
+ * revision with id rev whose tipo equals the given value. etiqueta only names the tipo in the
+ * debug line.
+ */
+private List<Object> listarPorTipo(int rev, int tipo, String etiqueta){
+		log.debug("getting Participante instance with tipo:" + tipo + "(" + etiqueta + ") ");
 		Transaction tx = null;
 		List<Object>  resultado=null;
 		try {
 			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
 			Criteria criteria=FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Participante");
-			criteria.add(Restrictions.eq("tipo",1));
+			criteria.add(Restrictions.eq("tipo",tipo));
 			// The path revision.id compares the associated revision's identifier directly with
 			// rev.
 			criteria.add(Restrictions.eq("revision.id",rev));
@@ -227,56 +236,16 @@
 	}
 
 /**
- * Identical to listarBusqueda, including its error handling, except that tipo must equal 2.
+ * Runs the same shared query as listarBusqueda, including its error handling, with tipo 2.
  */
 public List<Object> listarSeleccion(int rev){
-	log.debug("getting Participante instance with tipo:2(seleccion) ");
-	Transaction tx = null;
-	List<Object>  resultado=null;
-	try {
-		tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
-		Criteria criteria=FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Participante");
-		criteria.add(Restrictions.eq("tipo",2));
-		criteria.add(Restrictions.eq("revision.id",rev));
-		resultado=criteria.list();
-		FatoriaSesion.getFatoriaSesion().comprometer(tx);
-		log.debug("successful");
-		return resultado;
-	}catch (IndexOutOfBoundsException e) {
-		log.debug("failed");
-		FatoriaSesion.getFatoriaSesion().deshacer(tx);
-		return resultado;
-	}catch (RuntimeException re) {
-		log.error("get failed", re);
-		FatoriaSesion.getFatoriaSesion().deshacer(tx);
-		throw re;
-	}
+	return listarPorTipo(rev, 2, "seleccion");
 }
 
 /**
- * Identical to listarBusqueda except that tipo must equal 3.
+ * Runs the same shared query as listarBusqueda with tipo 3.
  */
 public List<Object> listarAmbos(int rev){
-	log.debug("getting Participante instance with tipo:3(ambos) ");
-	Transaction tx = null;
-	List<Object>  resultado=null;
-	try {
-		tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
-		Criteria criteria=FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Participante");
-		criteria.add(Restrictions.eq("tipo",3));
-		criteria.add(Restrictions.eq("revision.id",rev));
-		resultado=criteria.list();
-		FatoriaSesion.getFatoriaSesion().comprometer(tx);
-		log.debug("successful");
-		return resultado;
-	}catch (IndexOutOfBoundsException e) {
-		log.debug("failed");
-		FatoriaSesion.getFatoriaSesion().deshacer(tx);
-		return resultado;
-	}catch (RuntimeException re) {
-		log.error("get failed", re);
-		FatoriaSesion.getFatoriaSesion().deshacer(tx);
-		throw re;
-	}
+	return listarPorTipo(rev, 3, "ambos");
 }	
 }
